The gossip screen can only be opened on its main content. A caller that already knows the user wants to send a gossip by email, or to pick a photo, has to land them on the gossip content and make them tap again. Callers should be able to ask for one of those two screens to appear straight away, on top of the gossip content, so that back still returns to gossip. Plain opening must behave exactly as today, and an unknown or missing choice should simply show the gossip content.

Today the static `open(Context ctx)` starts the activity with a bare intent. On first creation `onCreate` puts `GossipFragment` into `R.id.gossip_container` under its class-name tag and runs `executePendingTransactions()`. The only way to reach the photo picker or the email composer is through the `listener` methods `selectFoto()` and `composerEmail()`, which the fragment calls once `onResume` has attached the listener. There is no way for whoever starts the activity to say which screen it wants.

The listener methods already do everything a starting screen needs. Each one begins a transaction, sets the slide animations, replaces the container and pushes an entry on the back stack named after the fragment class. `composerEmail()` also rebuilds `fields`, `subject` and the `email` array from the `email_cartas` configuration value. Reusing these methods means the recipient, labels and back stack behaviour match what a tap inside the fragment gives. Copying the transaction code into `onCreate` would duplicate the composer setup and let the two paths drift apart.

So the plan is an intent extra with two public values, one for the photo picker and one for the composer, plus an `open(Context, String)` overload that sets the extra only when the value is not null. The existing `open(Context ctx)` stays as it is, so the adapter and the contact fragment that call it, and the test that starts the activity by class, see no difference. Inside `onCreate`, right after `executePendingTransactions()` and still inside the `savedInstanceState == null` block, a small private helper reads the extra and calls the matching listener method. Any other value, including null, does nothing.

Placement inside that block matters. After recreation the fragment manager restores the back stack on its own, so the composer or picker is already there. Reading the extra again would push a second copy. On first creation the gossip fragment has already been committed and executed, so the pushed screen replaces a fragment that really exists. Its back stack entry then pops back to it, which is the same result as tapping inside the gossip content.

I call the listener directly rather than waiting for `onResume`. The onResume/onPause attachment only limits what the fragment itself may trigger. Here the activity is the one deciding, during its own creation, when committing is safe because no state has been saved yet. The slide-in animation still plays, because the transaction is the same one a tap would commit. I accept that, since it matches how the screen appears in normal use.

Take two examples. `open(ctx)` gives an intent with no extra. `getStringExtra(EXTRA_SCREEN)` returns null, the helper matches nothing, and the back stack count stays 0 with `GossipFragment` shown, the same as today. `open(ctx, SCREEN_EMAIL)` gives an intent whose extra is "email". The helper calls `composerEmail()`, and the container ends up holding a `ComposerEmailFragment` built from the two labels "Nombre: " and "Lugar: ", the `txt_gossip_asunto` subject and the `email_cartas` recipient. There is one back stack entry named "ComposerEmailFragment", and back returns to the gossip content. A value such as "foo" behaves like the first case.

The header comment describes how screens get opened, so it needs a sentence about the starting screen. The rest of that comment stays true: the main fragment is still added only on first creation, and the listener is still attached and cleared in the same places. No other part of the file needs to change.

A test should pin down three things. Starting with each of the two values shows the matching fragment in `R.id.gossip_container` with one back stack entry. Starting without the extra, or with an unknown value, leaves only `GossipFragment` and an empty back stack. Recreating the activity after starting with the email value still leaves exactly one back stack entry, not two.

@@ -4,7 +4,9 @@
  * first creation and is later looked up by its class-name tag. The listener is attached in
  * onResume and removed in onPause, so the fragment can only trigger navigation while the activity
  * is in the foreground. Each screen opened this way is pushed on the back stack, so back returns
- * to the gossip content.
+ * to the gossip content. A caller may also ask, through an intent extra, for one of those two
+ * screens to be opened on top of the gossip content when the activity is first created; it is
+ * pushed the same way, so back still returns to gossip.
  */
 package com.tallevel.sociales.activities;
 
@@ -30,6 +32,13 @@
     private String subject;
     private String[] fields;
     private String[] email;
+
+    // Extra with the screen to show on top of the gossip content when the activity starts.
+    public static final String EXTRA_SCREEN = "gossip_screen";
+    // Value of EXTRA_SCREEN that opens the photo picker.
+    public static final String SCREEN_FOTO = "foto";
+    // Value of EXTRA_SCREEN that opens the email composer.
+    public static final String SCREEN_EMAIL = "email";
 
     private GossipFragment.OpenFragmentListener listener = new GossipFragment.OpenFragmentListener() {
         @Override
@@ -80,6 +89,24 @@
         ctx.startActivity(new Intent(ctx, GossipActivity.class));
     }
 
+    // Opens gossip and, on top of it, the screen given by SCREEN_FOTO or SCREEN_EMAIL. Any other
+    // value, or null, leaves only the gossip content, as open(Context) does.
+    public static void open(Context ctx, String screen) {
+        Intent intent = new Intent(ctx, GossipActivity.class);
+        if(screen != null) intent.putExtra(EXTRA_SCREEN, screen);
+        ctx.startActivity(intent);
+    }
+
+    // Uses the same listener methods as the gossip fragment, so the screen is built and pushed on
+    // the back stack exactly as if the user had asked for it from the gossip content.
+    private void openInitialScreen(String screen) {
+        if(SCREEN_FOTO.equals(screen)) {
+            listener.selectFoto();
+        } else if(SCREEN_EMAIL.equals(screen)) {
+            listener.composerEmail();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +129,11 @@
             // Runs the commit at once so the fragment is attached and can be found by its tag when
             // onResume looks it up.
             fm.executePendingTransactions();
+
+            // Optional starting screen. Only on first creation: after recreation the fragment
+            // manager restores the back stack itself, and reading the extra again would push a
+            // second copy.
+            openInitialScreen(getIntent().getStringExtra(EXTRA_SCREEN));
         }
 
         // Infoestats
